The ad fetch tests leave some gaps. The no-Wi-Fi test claims the fetch is still made, but it only checks that no request carries iswifi, and that passes even if no fetch went out. The missing-image test does not check that the listener fires only once or that nothing lands in the cache. Nothing covers two different tags held side by side. Nothing covers the normal path where an ad for an app that is not installed is kept without an all-installed report. These cases should be pinned down so later changes cannot quietly break them.

Each test here follows the same pattern. It starts the fake ad server with startWithNoAd, sometimes swaps in its own server.inventory, and calls DalnoNix.fetchAd with or without a listener. It waits on a condition, then checks DalnoNix.isAdAvailable and the recorded requests through requests(...). The tests cover the tagged happy path, a missing image, a missing Wi-Fi network and the all-installed report. Several of them stop short of what their names or comments promise.

The clearest gap is aDeviceWithoutWifiStillFetches. Its comment says the fetch is still made and carries no iswifi parameter. The only assertion, though, is that zero requests match "fetchAd" and "iswifi". If the SDK skipped the fetch entirely without Wi-Fi info and still called the listener, that assertion would hold. The wait only proves the listener was told once. I want an extra assertion that exactly one request matches "fetchAd" and "tag=level", the same shape the first test already uses. Then the comment's claim about the fetch being made is actually checked.

anAdWhoseImageCannotBeHadStillTellsTheListener waits until told[0] == 1 and one request for /images/none.png has been seen, and then ends. Two properties are worth fixing in place. First, the listener is told once and only once. Second, a failed download leaves no file behind in the external cache. A stray empty file named after the URL's hash would later look like a cached image. The first test locates the cache file by hand, as new File(app.getExternalCacheDir(), String.valueOf(url.hashCode())) with url built from server.address(). Rather than copy that expression, I pull it into a small private helper that takes the path under the server address. The first test then uses the helper for vert.png, and the missing-image test uses it for images/none.png. This assumes the {server} placeholder in the inventory expands to server.address(). That is probably how the fake server rewrites it, since the test already expects a request for /images/none.png.

I keep the url local in the first test. It is still needed for the DisplayImage call and its cache-hit check, so only the existence assertion moves to the helper. For vert.png the helper computes server.address() + "images/vert.png", the same string as before, so the file checked is the same one.

The first test states that a tagged fetch does not fill the untagged slot. It says nothing about whether two tags share one slot. A new test fetches under "level" and then under "menu", each time waiting for the shared counter to reach the next value. It then asserts that both tagged slots report an ad and the untagged slot still does not. It also checks that exactly one fetchAd request went out per tag. I reuse the default inventory from startWithNoAd, so the second fetch probably finds the image already cached. That does not matter here, because the point is per-tag bookkeeping, not image loading. The test would catch a slot keyed by the last tag fetched, or a second fetch that clears the first.

The last test covers the two all-installed branches, installed ads without action 2 and an installed ad with action 2. Its name also promises that the first ad of an app not installed is taken, and nothing exercises that path. I add a test with an inventory of two ads. The first names com.dalnonix.example, which is installed in the test app. The second names com.example.missing, which is not. Under the rule the name describes, the installed ad is skipped and the second is kept. So after fetchAd((String) null) the untagged slot should become available and no all_ads_installed event should be sent. Today no test asserts this, so an SDK that always reported all_ads_installed when the first ad was installed and no ad had action 2 would pass the whole class.

As a worked example, take the two-ad inventory with impr-1 installed and impr-2 not installed. The existing first-round expectation, both ads installed, gives one all_ads_installed request with impr_id=impr-1 and isAdAvailable() false. The new inventory should give zero such requests and isAdAvailable() true. For the Wi-Fi case, if a fetch tagged level goes out, requests("fetchAd", "tag=level") has size 1 and requests("fetchAd", "iswifi") has size 0. A skipped fetch would give 0 and 0, which the old test accepted and the new one rejects.

I considered a separate test for the untagged fetch leaving tagged slots empty, mirroring the first test's comment. The code here only shows the tagged-to-untagged direction, so I leave the reverse alone rather than pin behaviour the SDK may not promise. I also considered checking the iswifi value when Wi-Fi is present, but the value's format on the wire is not something these tests fix. Guessing it would tie the test to a detail the server may rely on.

All new code calls only what the file already uses: DalnoNix.fetchAd with and without a listener, isAdAvailable with and without a tag, requests, waitFor, server.inventory, server.address() and app.getExternalCacheDir(). File is already imported, and no check in the class is loosened. The helper is private, so nothing outside the class can come to depend on it.

@@ -14,6 +14,11 @@
 
 public class AdFetchTest extends WithAdServer {
 
+	private File cachedImage(String path) {
+		String url = server.address() + path;
+		return new File(app.getExternalCacheDir(), String.valueOf(url.hashCode()));
+	}
+
 	@Test
 	public void fetchAdTellsTheListenerOnceTheImageIsCached() throws Exception {
 		startWithNoAd();
@@ -24,7 +29,7 @@
 		// The tagged fetch does not fill the untagged slot.
 		assertFalse(DalnoNix.isAdAvailable());
 		String url = server.address() + "images/vert.png";
-		assertTrue(new File(app.getExternalCacheDir(), String.valueOf(url.hashCode())).exists());
+		assertTrue(cachedImage("images/vert.png").exists());
 		assertEquals(1, requests("fetchAd", "tag=level").size());
 
 		// The request count stays the same across a second load, which shows that load was served
@@ -54,6 +59,9 @@
 		final int[] told = { 0 };
 		DalnoNix.fetchAd("level", () -> told[0]++);
 		waitFor(() -> told[0] == 1 && requests("/images/none.png").size() == 1);
+		// The listener is told only once, and the failed download leaves nothing in the cache.
+		assertEquals(1, told[0]);
+		assertFalse(cachedImage("images/none.png").exists());
 	}
 
 	@Test
@@ -65,7 +73,24 @@
 		final int[] told = { 0 };
 		DalnoNix.fetchAd("level", () -> told[0]++);
 		waitFor(() -> told[0] == 1);
+		assertEquals(1, requests("fetchAd", "tag=level").size());
 		assertEquals(0, requests("fetchAd", "iswifi").size());
+	}
+
+	@Test
+	public void adsFetchedUnderDifferentTagsAreKeptApart() throws Exception {
+		startWithNoAd();
+		final int[] told = { 0 };
+		DalnoNix.fetchAd("level", () -> told[0]++);
+		waitFor(() -> told[0] == 1);
+		DalnoNix.fetchAd("menu", () -> told[0]++);
+		waitFor(() -> told[0] == 2);
+		// Each tag holds its own ad, and neither fills the untagged slot.
+		assertTrue(DalnoNix.isAdAvailable("level"));
+		assertTrue(DalnoNix.isAdAvailable("menu"));
+		assertFalse(DalnoNix.isAdAvailable());
+		assertEquals(1, requests("fetchAd", "tag=level").size());
+		assertEquals(1, requests("fetchAd", "tag=menu").size());
 	}
 
 	@Test
@@ -89,4 +114,16 @@
 		// none.
 		assertEquals(1, requests("event=all_ads_installed").size());
 	}
+
+	@Test
+	public void anAdOfAnAppNotInstalledIsTakenPastAnInstalledOne() throws Exception {
+		startWithNoAd();
+		// The first ad names the installed example app, the second an app that is not installed.
+		server.inventory = "[{\"pkg\":\"com.dalnonix.example\",\"impr_id\":\"impr-1\"},"
+				+ "{\"pkg\":\"com.example.missing\",\"impr_id\":\"impr-2\"}]";
+		DalnoNix.fetchAd((String) null);
+		waitFor(() -> DalnoNix.isAdAvailable());
+		// An ad was kept, so nothing is reported as all_ads_installed.
+		assertEquals(0, requests("event=all_ads_installed").size());
+	}
 }
